In the episode picker, a section heading shows only its title. Once a section is longer than the screen, the user has to scroll through every row to find out how many of its episodes are ticked, and can easily start a larger or smaller download than intended.

Each heading should show how many of its episodes are picked out of those that can still be picked, for example "第一章 (已选2/4)". Episodes already handed to the download manager count on neither side. A section with nothing picked keeps its plain title, and the numbers must follow every selection change.

The heading bind does one thing today: it puts `item.header` into `tv_all_calog`. Everything the user has chosen lives in `selectedCourse`, keyed by the high_video URL, and the only place it reaches the screen is the choice between `ic_down_checked` and `ic_down_unchecked` on an item row. The selection is therefore visible one episode at a time and nowhere in sum. For a section that fits on the screen that is fine; for a longer one, the heading is the natural place for a total and it says nothing.

The adapter already holds what a total needs. It has the map, it has the flat list of rows, and the section library marks which entries are headings. A section is simply the run of rows after a heading, up to the next heading or the end of the list. So I can count inside the adapter at bind time, with no new data from the caller and no extra view in the layout, because the text goes into the same `tv_all_calog`.

What to count needs care. An item row shows either a download-state label or a checkbox, depending on whether the download manager knows its URL. If the map still holds an episode that has since been handed over, that row has no tick, and a heading that counted it would disagree with the rows beneath it. I therefore ask the manager about each row and leave known ones out of both numbers. That also makes the second number useful: it is how many episodes can be chosen, not how long the section is. For the tick itself I want one test used by both the row and the heading, so `isPicked` replaces the bare `containsKey` call and the two cannot drift apart.

Take a section titled "第一章" with five episodes, one of them already in the download manager, and a map holding the URLs of two of the other four. At present the heading reads "第一章". With the count it reads "第一章 (已选2/4)": the known episode is skipped, four rows remain selectable, and two of them match the map. If the map also holds the URL of the known episode, the result is still 2/4. Now take a second section, "第二章", none of whose episodes are in the map. It reads "第二章" before and after, because a zero count returns the title untouched.

I considered having the caller work out the totals and pass them in, or keeping running counters that change with each pick. Either one creates a second record of the selection that has to agree with the map. The adapter deliberately keeps the caller's own map and not a copy, so entries can come and go without the adapter hearing about it, and a counter would go wrong in exactly that case. Counting from the map whenever a heading binds has no such state to maintain.

Freshness then depends on headings being rebound. `setSelectedCourse` calls `notifyDataSetChanged`, which covers headings as well as items, and `VideoDetailActivity` hands over its `selectedCourse` through that method, so that route needs no change. What would not work is refreshing a single item row after altering the map in place: its tick would be right and its heading would be stale. That is a new dependency between rows, so I want the comment on the setter to say so.

There is a cost. Each heading bind now asks the download manager about every row in its section, and that lookup is probably a walk over the known tasks. Sections are likely to be short enough for this not to matter, but there is no reason to pay for it while nothing is chosen, so an empty map returns the title before any row is visited. The list's initial state stays as cheap as it is now.

Finding where the section starts has one trap. The holder's layout position includes any views placed above the list, while `getData()` holds only the rows, so I subtract `getHeaderLayoutCount()`. Searching the list for the heading object would also work, but it costs another scan and depends on how the bean defines equality. A heading with no rows after it, or one directly followed by another heading, ends the loop at once and keeps its plain title. The caller creates the adapter with null data, but no heading binds until there are rows, so that case does not reach the count.

A test should pin the boundaries more than the wording: the last section, which ends with the list; two adjacent sections with picks in only one; a picked URL the manager already knows; and an empty map giving the bare title. One more case is worth having, where the caller removes a pick from the same map and passes it in again, since the heading must then drop its number, or lose the suffix if that was the last pick.

@@ -1,10 +1,11 @@
 /*
  * Binds a sectioned list of course episodes where the user picks which ones to download: header
- * rows show the section title, and item rows show the episode name plus either a download-state
- * label or a checkbox with the duration. Each bind looks the episode's high_video URL up in the
+ * rows show the section title, followed by the picked and selectable counts once something in the
+ * section is picked, and item rows show the episode name plus either a download-state label or a
+ * checkbox with the duration. Each item bind looks the episode's high_video URL up in the
  * download manager. The same URL is the key into the selection map that the caller supplies.
- * setSelectedCourse swaps that map and rebinds every row, so the check marks follow the new
- * selection.
+ * setSelectedCourse swaps that map and rebinds every row, so the check marks and the section
+ * counts follow the new selection.
  */
 package com.daldador.rzf.ui.adapter;
 
@@ -25,8 +26,8 @@
 public class CourseMultiSelectAdapter extends BaseSectionQuickAdapter<CourseMultiSelectBean, BaseViewHolder> {
 
     /**
-     * Keyed by high_video URL; it starts empty so convert can query it before any selection has
-     * been set.
+     * Keyed by high_video URL; it starts empty so header and item rows can query it before any
+     * selection has been set.
      */
     private HashMap<String, CourseMultiSelectBean> selectedCourse = new HashMap<>();
 
@@ -36,7 +37,9 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later edits to that map show up on the
-     * next rebind; notifyDataSetChanged redraws every row.
+     * next rebind; notifyDataSetChanged redraws every row. The section headers need that too:
+     * their counts depend on the rows below them, so refreshing only the picked row would leave
+     * its header out of date.
      */
     public void setSelectedCourse(HashMap<String, CourseMultiSelectBean> selectedCourse) {
         this.selectedCourse = selectedCourse;
@@ -45,7 +48,40 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, CourseMultiSelectBean item) {
-        helper.setText(R.id.tv_all_calog, item.header);
+        // The layout position also counts views placed above the list, which getData() leaves out.
+        int headPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_all_calog, sectionTitle(item, headPosition));
+    }
+
+    /**
+     * Returns the plain title while nothing in the section is picked; otherwise the title followed
+     * by how many episodes are picked out of those that can be.
+     */
+    private String sectionTitle(CourseMultiSelectBean head, int headPosition) {
+        // Saves the download manager lookups below as long as there is nothing to count.
+        if (selectedCourse.isEmpty()) {
+            return head.header;
+        }
+        List<CourseMultiSelectBean> rows = getData();
+        int picked = 0;
+        int selectable = 0;
+        // A section runs up to the next header or the end of the list.
+        for (int i = headPosition + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            CourseMultiSelectBean row = rows.get(i);
+            // Episodes the download manager knows show no checkbox, so they count on neither side.
+            if (TasksManager.getImpl().getByUrl(row.t.getHigh_video()) != null) {
+                continue;
+            }
+            selectable++;
+            if (isPicked(row)) {
+                picked++;
+            }
+        }
+        return picked == 0 ? head.header : head.header + " (已选" + picked + "/" + selectable + ")";
+    }
+
+    private boolean isPicked(CourseMultiSelectBean item) {
+        return selectedCourse.containsKey(item.t.getHigh_video());
     }
 
     @Override
@@ -70,7 +106,7 @@
         } else {
 
             helper.setImageResource(R.id.iv_check,
-                    selectedCourse.containsKey(item.t.getHigh_video()) ? R.drawable.ic_down_checked : R.drawable.ic_down_unchecked);
+                    isPicked(item) ? R.drawable.ic_down_checked : R.drawable.ic_down_unchecked);
             helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
             // The duration string must parse as an int, or parseInt throws NumberFormatException
             // during the bind.
